The test base can read a list's rows but cannot act on them. Tests that need a row tapped or long-pressed must call the list listeners by hand. They have to work out the adapter position themselves, and the pull-to-refresh list puts header views in front of the data, so the header offset is easy to get wrong. Nor is there a way to wait until a reply has filled the list, or to find a row by what it shows.

Tests should be able to:
- wait for a list to hold rows,
- find a row by its visible text,
- tap or long-press a row the way a user does.

The lists part of the base class is read-only today. `list(Activity)` unwraps the refreshable `ListView` inside the `PullToRefreshListView` with id `R.id.list`. `data(ListView)` strips a `HeaderViewListAdapter` down to the wrapped adapter. `count(ListView)` counts the wrapped adapter's items. `row(ListView, int)` binds data row i through `getView` and lays it out at 480 pixels wide. `title(ListView, int)` reads `R.id.tv_item_title` from such a row. With these a test can assert what a list shows. It cannot do anything to a row.

Screens built on these lists almost always react to row taps: open a detail screen, or offer delete on long press. A test that wants that must fetch the list's listener itself and pass a view, a position and an id.

The position is the trap. `data()` unwraps a `HeaderViewListAdapter` because the list probably carries header views; the pull-to-refresh list likely adds its loading layout as one. `AdapterView` listeners receive positions in the outer adapter, headers included, and so do the ids they are handed. Data row 0 is therefore position 1 when there is one header.

A test that naively calls `lv.performItemClick(row(lv, 0), 0, 0)` under the present lines hands the listener the header's position. The screen then either ignores the click or reads the wrong item. The base class is the one place that already knows about the header wrapping, so it should translate data indexes to list positions.

There is a second gap: waiting. Lists are filled by replies that land on the main looper from OkHttp's threads. Before the first reply, `lv.getAdapter()` may still be null, and then `data()` returns null and `count(ListView)` would throw. Social tests already write their own `waitFor` conditions of the form `count(lv) > 0 && text(row(lv, 0), ...)`. A shared way to wait for a list to hold at least n rows, and to find a row by the text it shows, removes that repetition.

I start with a new `position(ListView, int)` that turns data index i into `i + lv.getHeaderViewsCount()`. It first checks that i lies in `0 .. count(lv) - 1`. With two data rows, asking for row 3 fails with "no row 3 of 2" instead of a confusing adapter exception deeper down. `row()` itself stays untouched, so its current behaviour and exceptions for callers that only read rows do not change.

`click(ListView, int)` goes through `lv.performItemClick` with the bound row, the header-adjusted position and `lv.getAdapter().getItemId(p)`. I take the id from the outer adapter at the outer position, which is what the list itself would pass; `HeaderViewListAdapter` maps it back to the wrapped item. Going through `performItemClick`, rather than calling the click listener directly, keeps the list's own handling of choice modes in the path.

Long clicks have no public perform method for a detached row view. `longClick(ListView, int)` therefore calls `getOnItemLongClickListener()` directly with the same view, position and id. If the list has no such listener, it fails with a clear message instead of a NullPointerException; a test that long-presses a list that takes no long presses is wrong and should say so. Both methods idle the main looper afterwards, as `date()` does, so dialogs or started activities are there when the test looks. Both return whether the list handled the gesture.

For finding rows, I considered reusing `clickText`. It clicks as a side effect, though, and it descends into ViewGroups without checking their visibility. A row's hidden sub-layout could then match, while `screen()` already treats invisible subtrees as absent. So a separate `shows(View, String)` checks visibility at every level and compares the text exactly, the way `clickText` compares labels.

On top of `shows`, `find(ListView, String)` returns the first data row showing the text, or -1. `rows(ListView)` gives each row's `screen()` dump, which is handy for assertion messages. `titles(ListView)` collects every row's item title through `title()`. `clickText` stays as it is, since dialog tests rely on it.

The screen-level entry points wait before they act. A private helper loops in `waitFor` until `data(list(a))` is non-null and `find` returns a row. It rereads `list(a)` each time, since the adapter may be replaced when a reply lands. It returns that index. `click(Activity, String)` taps the row and returns its data position; `longClick(Activity, String)` returns whether the listener took the gesture. `list(Activity, int rows)` waits until the adapter exists and holds at least that many rows, then returns the list.

These are overloads whose parameter types differ from everything already named `list`, `click` or `count`. `list(Activity)`, `count(ListView)`, `tap(Activity, int)` and the rest resolve exactly as before.

Two examples, with a list whose wrapper has one header and two news rows showing "账号：a" and "账号：b". Under the present lines, a test can reach row 1 only through its own listener call, and the obvious position 1 actually points at data row 0. Under the new lines, `click(list(news), 1)` sends position 2 and the outer adapter's id for position 2, which is the wrapped id of row 1. `click(news, "账号：b")` waits for the list, finds index 1, taps it and returns 1. If that text never appears, `waitFor` fails with "timed out" after its ten seconds, as every `waitFor` here does.

The only imports needed are `android.widget.AdapterView` for the long click listener type and `java.util.ArrayList` for building `rows` and `titles`; `List` is already imported. Nothing in the stand-in, the request helpers or the dialog helpers changes.

Tests for this should pin down three things:
- A click on data row 0 reaches the screen's handler for the first item, not a header.
- A long press on a row in a screen with a delete dialog shows that dialog.
- `list(a, 1)` returns only once the first reply has populated the adapter.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -413,6 +415,12 @@
         return ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
     }
 
+    /** The screen's list once it holds at least this many data rows (replies fill it on the main looper). */
+    public static ListView list(Activity a, int rows) {
+        waitFor(() -> data(list(a)) != null && count(list(a)) >= rows);
+        return list(a);
+    }
+
     /** The list's own adapter, without its header. */
     public static ListAdapter data(ListView lv) {
         ListAdapter ad = lv.getAdapter();
@@ -421,6 +429,12 @@
 
     public static int count(ListView lv) {
         return data(lv).getCount();
+    }
+
+    /** Position in the ListView of data row i: the ListView counts its header views first. */
+    public static int position(ListView lv, int i) {
+        if (i < 0 || i >= count(lv)) throw new AssertionError("no row " + i + " of " + count(lv));
+        return i + lv.getHeaderViewsCount();
     }
 
     /** Row i of the data as the list binds it. */
@@ -431,9 +445,76 @@
         return v;
     }
 
+    /** Taps data row i as the user does: the list's item click listener gets the row, its position after the headers and its id. */
+    public static boolean click(ListView lv, int i) {
+        int p = position(lv, i);
+        boolean handled = lv.performItemClick(row(lv, i), p, lv.getAdapter().getItemId(p));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Long-presses data row i; returns whether the list's long click listener took it. */
+    public static boolean longClick(ListView lv, int i) {
+        int p = position(lv, i);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        if (l == null) throw new AssertionError("the list takes no long clicks");
+        boolean taken = l.onItemLongClick(lv, row(lv, i), p, lv.getAdapter().getItemId(p));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
     /** Row i's item title. */
     public static String title(ListView lv, int i) {
         return text(row(lv, i), R.id.tv_item_title);
+    }
+
+    /** Every data row's item title. */
+    public static List<String> titles(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) all.add(title(lv, i));
+        return all;
+    }
+
+    /** The visible ids and texts of every data row, as screen() writes them. */
+    public static List<String> rows(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) all.add(screen(row(lv, i)));
+        return all;
+    }
+
+    /** Whether a visible TextView under v shows exactly this text. */
+    public static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The first data row that shows this text, or -1. */
+    public static int find(ListView lv, String text) {
+        for (int i = 0; i < count(lv); i++) if (shows(row(lv, i), text)) return i;
+        return -1;
+    }
+
+    /** Waits until the screen's list has a row showing the text; returns its data position. */
+    private static int rowShowing(Activity a, String text) {
+        int[] at = {-1};
+        waitFor(() -> data(list(a)) != null && (at[0] = find(list(a), text)) >= 0);
+        return at[0];
+    }
+
+    /** Waits until the screen's list has a row showing the text, taps it; returns the row's data position. */
+    public static int click(Activity a, String text) {
+        int i = rowShowing(a, text);
+        click(list(a), i);
+        return i;
+    }
+
+    /** Waits until the screen's list has a row showing the text, long-presses it; returns whether the list took it. */
+    public static boolean longClick(Activity a, String text) {
+        return longClick(list(a), rowShowing(a, text));
     }
 
     /** The visible views' ids and texts, one a line. */
